Converting a profile for storage assumes it is complete. Any list the profile leaves out comes out as null in the record, and because there is one row per user profile, saving that record loses what was stored for that part. Please support partial profiles: a caller holding the stored row should get a record that takes the delivered parts from the profile and keeps the rest from the row. By default a null list means not delivered, but callers may name the refreshed parts themselves. With no stored row, use the profile whole. Refuse a row belonging to another user profile. Existing conversions must behave as they do now.

The conversion into storage is a single function, from, which builds a complete record out of one AvailableProfile. Each list goes through a safe call, so a list that is null in the profile is null in the record. That is right when the profile is the whole truth about a user, and it leaves no room for a profile that carries only some of its parts.

The cost comes from the primary key. Realm keeps at most one row per userProfile, so a second record with the same string replaces the first one when it is saved as an update. Realm's copy-or-update writes every field of the object it receives, and a null list field leaves the stored list empty. Callers probably save in that way, so a null that meant "not delivered" ends up meaning "delete what was there".

Take a stored row for profile "A" with three quick actions at positions 0, 1 and 2, two features and account types listing "X". A profile arrives for "A" with two quick actions and null for everything else. Today from gives a record with two quick actions at 0 and 1, and null transactions, features and account types. Read back from that record, features is an empty list, and the user appears to have none.

With fromPartial and the stored row, the same input gives the two new quick actions at 0 and 1, plus the row's own transactions, the two features and "X". Only the part that arrived has changed. That is the result a partial refresh needs, and the caller does not have to copy anything by hand.

I keep from exactly as it is and put the new behaviour beside it under its own name. Adding a parameter to from would change its signature for every existing caller, and a full replacement is still a legitimate thing to ask for. fromPartial starts by calling from, so the rules for tagging positions stay in one place and both routes convert a delivered list identically.

The obvious rule is that null means "keep". I use it as the default, but it is not enough alone. toAvailableFeatures turns null category and feature lists into empty ones, so a profile that has been read from a row has no nulls left in those three lists. If a caller changes its quick actions and hands it back, a null check sees an empty features list as delivered and replaces the stored features with nothing.

For that reason the caller can also name the parts being refreshed, through a small Section enum with one value per list. Suppose the profile has two quick actions and an empty features list, and the row has two features. The default treats features as delivered and yields an empty list. Passing only Section.QUICK_ACTIONS keeps the row's two features. The reverse works as well: naming a part whose list is null takes that null, which is how a caller clears it on purpose.

I merge whole lists and not single entries. The index on each entry is its position in the list it came from, and toAvailableFeatures sorts on it. Mixing old and new entries in one list would produce two entries with index 0 and an order that neither source intended. Taking each list from exactly one side means the stored positions remain consistent without being renumbered.

An empty list deserves its own mention. In the default reading it counts as delivered, because an explicit empty list says that the user has no such entries now. Only null counts as absent. A test that confuses the two would hide the most likely mistake here, so both should be covered.

When there is no stored row, which is the normal case on a first save, fromPartial returns what from returns, whatever sections are named. There is nothing to keep in that case, and dropping delivered data because it was not named would help nobody. Accepting null for the row also lets a caller pass on the result of a Realm lookup directly, since that lookup may find nothing.

The row has to belong to the same user profile. Otherwise the features of one profile would be written under the key of another, and the result would look perfectly valid. I compare the two userProfile values and fail with an IllegalArgumentException through require. Quietly ignoring the row would be gentler, but it would bring back the silent loss that this is meant to prevent. The message leaves out the profile strings.

The kept lists are copied with toRealmList, which from already uses, so the new record never holds the row's own list object. That matters if the row is managed by Realm: its list is live, and it could be altered while the save is reading from it. The entries inside are still the row's entries. If they are managed, the record has to be saved through the same Realm instance and thread, and the comment on the function says so.

Nothing about storage changes. The constructor and the annotated fields keep their shape, and Section is never persisted. The Realm proxy class extends this entity and creates it with the constructor without arguments, and that call is unaffected. I also considered recording in the row which parts had ever been delivered, but that would need a new stored field and a schema migration, which is far too much for this need.

Tests should pin down the first example above, then the empty list against the null list, then the explicit set in both directions: a part left out is kept, and a named null part is cleared. They should also check that a missing row gives the same content as from, that a row for "B" is refused for a profile of "A", and that the order read back from a kept list matches the order read from the row. One case with a managed row saved over itself is worth having, because an in-memory object would not reveal a problem with live lists.

@@ -1,5 +1,7 @@
 /*
  * Converts an AvailableProfile to a Realm record keyed by its user profile string, and back.
+ * fromPartial() does the same for a profile that carries only some of its lists, and keeps the
+ * other lists of the row that is already stored.
  * from() tags every category and feature with its list position so that toAvailableFeatures can
  * restore that order by sorting on it. The companion also builds its field-name constants when the
  * class loads, by calling decodeFieldName. decodeFieldName runs a 16-round Feistel decoding over
@@ -36,6 +38,9 @@
 /**
  * Realm entity whose required primary key is userProfile, so Realm keeps at most one stored row
  * per profile string. Realm needs model classes to be open so it can subclass them.
+ *
+ * Saving a record over an existing row replaces all of its lists, also those that are null in the
+ * record. Use fromPartial to build the record when the profile does not carry every list.
  */
 open class AvailableFeaturesProfilesRealm(
 
@@ -58,6 +63,17 @@
 
 ) : RealmObject() {
 
+    /**
+     * The lists of a profile that can be refreshed separately from each other. Only used to tell
+     * fromPartial what to replace, never stored.
+     */
+    enum class Section {
+        QUICK_ACTIONS,
+        TRANSACTIONS,
+        FEATURES,
+        ACCOUNT_TYPES
+    }
+
     companion object {
         /**
          * Byte deltas read by decodeMethodName, starting at an offset computed from its arguments.
@@ -98,6 +114,9 @@
          * A null source list stays null, not empty. mapIndexed stores each element's position, so
          * the third category gets index 2. Account types are plain strings and are copied without
          * an index.
+         *
+         * The profile is taken as complete: nothing of an already stored row is looked at. See
+         * fromPartial for profiles that leave lists out.
          */
         fun from(profile: AvailableProfile): AvailableFeaturesProfilesRealm = AvailableFeaturesProfilesRealm(
                 userProfile = profile.userProfile,
@@ -112,6 +131,67 @@
                         ?.toRealmList(),
                 accountTypes = profile.accountTypes?.toRealmList()
         )
+
+        /**
+         * Builds a record that takes the given sections from the profile and all others from the
+         * stored row. By default the sections are the lists that are not null in the profile, so
+         * an empty list replaces the stored one and a null list keeps it. A section that is named
+         * explicitly is replaced even when its list is null.
+         *
+         * Every list comes whole from one side, so the indices inside it stay consistent. Without
+         * a stored row there is nothing to keep and the result is the same as that of from.
+         *
+         * The kept entries are those of the stored row itself. If that row is managed, save the
+         * record through the same Realm instance.
+         *
+         * @throws IllegalArgumentException if the stored row belongs to another user profile
+         */
+        fun fromPartial(
+                profile: AvailableProfile,
+                stored: AvailableFeaturesProfilesRealm?,
+                sections: Set<Section> = deliveredSections(profile)
+        ): AvailableFeaturesProfilesRealm {
+            val record = from(profile)
+            if (stored == null) {
+                return record
+            }
+            require(record.userProfile == stored.userProfile) {
+                "The stored row belongs to another user profile"
+            }
+            // toRealmList copies each kept list, so the record never shares a live list with the
+            // row it is going to replace.
+            if (Section.QUICK_ACTIONS !in sections) {
+                record.quickActions = stored.quickActions?.toRealmList()
+            }
+            if (Section.TRANSACTIONS !in sections) {
+                record.transactions = stored.transactions?.toRealmList()
+            }
+            if (Section.FEATURES !in sections) {
+                record.features = stored.features?.toRealmList()
+            }
+            if (Section.ACCOUNT_TYPES !in sections) {
+                record.accountTypes = stored.accountTypes?.toRealmList()
+            }
+            return record
+        }
+
+        /** The sections whose list is present in the profile, even if that list is empty. */
+        private fun deliveredSections(profile: AvailableProfile): Set<Section> {
+            val sections = mutableSetOf<Section>()
+            if (profile.quickActions != null) {
+                sections.add(Section.QUICK_ACTIONS)
+            }
+            if (profile.transactions != null) {
+                sections.add(Section.TRANSACTIONS)
+            }
+            if (profile.features != null) {
+                sections.add(Section.FEATURES)
+            }
+            if (profile.accountTypes != null) {
+                sections.add(Section.ACCOUNT_TYPES)
+            }
+            return sections
+        }
 
         /** Decrypts a string stored as packed 32-bit blocks, using the runtime key schedule. */
         private fun decodeFieldName(length: Int, data: IntArray): String {
@@ -299,6 +379,9 @@
      * lists, but accountTypes stays null. sortedBy restores the stored order and is stable, so
      * entries with equal indices keep their stored order. mapNotNull drops entries whose
      * conversion returns null.
+     *
+     * Because null lists become empty here, fromPartial sees them as delivered when the result is
+     * passed back to it. Name the changed sections explicitly in that case.
      */
     fun toAvailableFeatures() = AvailableProfile(
             userProfile = userProfile ?: "",
